Notifications raised through `notifyError` and `notifyInfo` can only show text. When a message calls for a next step, such as retrying or opening a settings file, the user has to read it, dismiss it and then find the right place alone. Callers should be able to attach one or more labelled, clickable follow-ups to either kind of notification, and clicking one should run it and close the notification. Calls that pass only text must behave exactly as they do today. Without a project, the console output stays plain text, with the follow-ups left out.

Both `notifyError` and `notifyInfo` take a single `content` string. When `ProjectContext.project` is set, they build a notification in the "FlowixNotifications" group and call `notify(project)` on it at the end of the same call chain. The `Notification` object never leaves that chain and the functions return nothing, so a caller has no chance to attach anything to it. The platform already supports clickable actions on a notification; these two helpers simply leave no way to reach that support.

The smallest useful interface is an extra parameter that carries a label and the code to run. I choose a `vararg` of `Pair<String, () -> Unit>` on both functions. With `vararg`, an ordinary Kotlin or Java call that passes one string still compiles, and the caller gets an empty array without having to know about it. Probably most existing callers do exactly that. A dedicated action class would read slightly better at the call site, but it would add a public type just to hold two values, and `Pair` from the standard library already does that.

Returning the `Notification` instead, so that callers add actions themselves, does not work well. It would have to be nullable because of the console branch, and by the time the caller received it, `notify(project)` would already have run. It would also spread platform types into code that now only deals with strings.

The two functions are identical except for the title and the `NotificationType`. Adding a loop over the actions to both would duplicate the new logic as well, so I move the shared body into a private `showNotification` that takes the title, content, type and actions. The title serves twice: it is the balloon title, and it is the prefix of the console line. That works because today's prefixes, "Error" and "Info", are the same words as the titles.

For the action itself I use `NotificationAction.createSimpleExpiring`, which closes the notification once its link is clicked. The non-expiring variant would leave a message such as a failed write on screen after the user has already chosen to retry, and would invite a second click. The actions are added in the order in which they are passed, and all of them are added before `notify(project)` is called, so the balloon is complete when it appears. The callback runs from the IDE's action handling, which means the UI thread, so a caller with slow work still has to move it to a background thread. The helper does not do that on the caller's behalf.

The case without a project needs a decision, because a console line cannot be clicked. I keep the printed text as it is and ignore the actions: running them unasked would be wrong, and printing their labels would suggest a choice that is not there. The comment on `notifyError` should say this, since a caller may otherwise expect its callback to run in every environment. The file's header comment also describes the notifications, so it should mention the optional actions.

Take `notifyError("Disk full")` with no project: the present code prints `Error: Disk full`, and `showNotification` prints the same line from `"$title: $content"`. With a project, the same call gives a balloon titled "Error" with the content "Disk full" and no actions, both now and afterwards. A call such as `notifyError("Disk full", "Retry" to { retry() })`, where `retry` belongs to the caller, does not compile against the present signature. With the new one it shows the same balloon plus a "Retry" link that runs `retry()` and closes the balloon, while without a project it still prints only `Error: Disk full`.

A test without a project should capture standard output for both functions, with and without an action, and check that the line is the same and that the callback never runs. With a project, a platform test should check that a text-only call yields a notification with no actions, that two actions keep their order and labels, and that performing one runs its callback and expires the notification. It should also check that `notifyInfo` still produces the `INFORMATION` type, since the type now travels through a shared function.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the plugin: a default YAML config template and a safe writer for it, string
- * cropping, project notifications with a console fallback, message-bus publishing, IDE version
+ * cropping, project notifications with optional clickable actions and a console fallback,
+ * message-bus publishing, IDE version
  * checks, logger selection, JSON parsing and toolbar refresh. Notifications and logging check
  * whether a project or IDE application exists, so the same calls still work outside the IDE. After
  * an action changes the stored toolbar state, it calls refreshToolbar, which makes each toolbar in
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.ide.plugins.PluginManagerCore
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.ActionToolbar
@@ -65,33 +67,36 @@
 
 /**
  * Shows a balloon in the "FlowixNotifications" group when ProjectContext holds a project, and
- * prints to standard output otherwise.
+ * prints to standard output otherwise. Each action is a label and the code to run when it is
+ * clicked; a click also closes the notification. The console output leaves the actions out.
  */
-fun notifyError(content: String) {
+fun notifyError(content: String, vararg actions: Pair<String, () -> Unit>) {
+    showNotification("Error", content, NotificationType.ERROR, actions)
+}
+
+fun notifyInfo(content: String, vararg actions: Pair<String, () -> Unit>) {
+    showNotification("Info", content, NotificationType.INFORMATION, actions)
+}
+
+private fun showNotification(
+    title: String,
+    content: String,
+    type: NotificationType,
+    actions: Array<out Pair<String, () -> Unit>>
+) {
     val project = ProjectContext.project
 
     if (project != null) {
-        NotificationGroupManager
+        val notification = NotificationGroupManager
             .getInstance()
             .getNotificationGroup("FlowixNotifications")
-            .createNotification("Error", content, NotificationType.ERROR)
-            .notify(project)
+            .createNotification(title, content, type)
+        actions.forEach { (label, onClick) ->
+            notification.addAction(NotificationAction.createSimpleExpiring(label) { onClick() })
+        }
+        notification.notify(project)
     } else {
-        println("Error: $content")
-    }
-}
-
-fun notifyInfo(content: String) {
-    val project = ProjectContext.project
-
-    if (project != null) {
-        NotificationGroupManager
-            .getInstance()
-            .getNotificationGroup("FlowixNotifications")
-            .createNotification("Info", content, NotificationType.INFORMATION)
-            .notify(project)
-    } else {
-        println("Info: $content")
+        println("$title: $content")
     }
 }
 
